The three paged message lists (received comments, received likes and system tips) can leave their screen stuck. If the server returns no response at all, or if the rows in a successful response cannot be parsed, the view gets neither a page nor `showErrorComplete`. Its refresh or load-more state then never ends. These three requests should behave the same way, and every outcome should end in exactly one view callback. The three copies of the same subscription code should become one path, so the lists cannot drift apart again.

`getCommentList`, `getTopicLikeList` and `getSystemTipList` are three near-identical copies of one pipeline. Each takes the model's observable for the request, binds it to `activityView.getAppContext()`'s lifecycle, and subscribes on io while observing on the main thread. Each has its own pair of anonymous `Action1` objects. The success action checks `isSuccess()` and a non-negative `getTotal()`. It parses `getResultString("rows")` with a `JsonParser2`, and hands the total and the list to a view method. Apart from the model method each one calls and the name of one error method, the only things that differ between the three are the row class and the view method.

The failure handling inside these copies has a gap, and the comment in `getCommentList` admits it. A failed response goes to `showErrorComplete`, and so does a stream error, but a null response and a thrown exception do not. The `if (response != null)` guard simply falls through when the response is null. The whole body sits in a `try` whose `catch` only calls `printStackTrace()`. If the rows field is missing or malformed and `parseList` throws, the view is told nothing.

For a paged list this matters. `ReceiveLikeActivity` drives `getTopicLikeList` with an `indexPage` and `getPageSize()`, so the screen is a paginated list. It probably shows a refresh or load-more indicator and expects to hear back either way. When neither `showTopicLikeList` nor `showErrorComplete` arrives, that indicator probably never ends and the next page cannot be requested cleanly.

Take two example inputs. First, a null emission: today none of the three lists calls anything on the view. Afterwards each list calls `showErrorComplete` once and logs a warning. Second, a response with `isSuccess()` true, a total of 3 and a rows string the parser rejects: today the exception is printed and the view hears nothing. Afterwards the exception is still printed, and `showErrorComplete` follows. A normal response with a total of 0 and an empty rows array still yields a show call with 0 and an empty list. A response with a negative total, or with `isSuccess()` false, still logs its message and calls `showErrorComplete`, exactly as now.

I could patch the gap three times, adding an else branch and a `showErrorComplete` in each catch. That would leave three copies that already differ in small ways. The system-tip error action is named `onSystemTipListError` while the others are `handleError`. A fourth list would be one more copy to get right. The code itself points to a shared path: only the model method, the row class and the view method differ. So I am writing one generic private method, `requestPage`. It takes the model's observable, the row class and a small private callback interface, `PageHandler`, which receives the parsed page. Each public list method shrinks to one call that passes its model observable, its class literal and a handler forwarding to its view method.

The handler receives the `ApiResponse` itself rather than an extracted total. Each view call can then read `response.getTotal()` exactly as it does today. I do not have to commit to whether the total is an int or a long, and the view methods get the same argument they get now.

Inside `requestPage` I am splitting the old single try block into stages, so each failure is reported where it happens. A null response logs "errorMsg:empty response" and calls `showErrorComplete`. A response failing the same success test, now written as `!isSuccess() || getTotal() < 0`, logs `getMessage()` and calls `showErrorComplete` as before. Parsing runs in its own try, and a failure there prints the stack trace and calls `showErrorComplete`.

The handler call gets its own try that only prints. If the view's own `showCommentList` throws, the view has already received its callback. Following it with `showErrorComplete` would send a second, contradictory callback. This matches what happens today for exceptions thrown by the view.

The error action keeps its current behaviour: it logs "errorMsg:" plus the throwable's message and calls `showErrorComplete`. A cast failure in `call` would, under RxJava 1's safe subscriber, probably still be routed to this error action, as it is now.

The model's methods probably return an RxJava 1 `Observable`; `.compose` and `bindToLifecycle()` are already called on their results. I am typing the parameter as a raw `rx.Observable`, in keeping with the raw `Action1` types this file already uses, so whatever parameterisation the model declares is accepted. That needs an `rx.Observable` import. The `JsonParser2<T>` is created with no arguments, and `parseList` receives the row class as `Class<T>`, the same call shape as the three existing sites. The lifecycle binding still uses `activityView`, so the class note about the ActivityView constructor stays true and needs no change.

What stays untouched is just as deliberate. `unreadMessageNum` passes the raw result string through and never parses a list, so it does not fit the paged path. The two batch requests have their own toast-then-refresh contract and no paged view callback to fall back on. The public signatures of the three list methods do not change. `ReceiveLikeActivity`, `ReceiveCommentActivity` and the notice screen probably keep compiling and calling them exactly as they do.

The comments that lived in the copies move to the shared method, where they remain true: only "rows" is parsed, the total comes from the response, and a negative total counts as failure. The comment saying the view hears of every failure except a null response or a thrown exception is no longer true. I am replacing it with a doc comment stating the new rule. The one in `getCommentList` about the activity going to the model while the lifecycle binding uses `activityView` stays, reworded to say that the shared method does the binding.

A test should pin down the callback contract for each of the three lists, using a mocked model observable that emits a chosen response. A null emission should give exactly one `showErrorComplete`. A failed response, a negative total, a parse failure and an `onError` should each give exactly one `showErrorComplete` and no show call. A valid response should give one show call with `response.getTotal()` and the parsed rows, and no `showErrorComplete`. Finally, an exception thrown by the view's show method should not produce a second callback.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -89,139 +90,37 @@
 
     @Override
     public void getCommentList(BaseActivity activity, String customerId, int limit, int start) {
-        // The activity argument goes to the model, while the subscription is bound to
+        // The activity argument goes to the model, while requestPage binds the subscription to
         // activityView's lifecycle.
-        model.getCommentList(activity, customerId, limit, start)
-                .compose(activityView.getAppContext().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((ApiResponse) o);
-                    }
-
-                    public void handleResult(ApiResponse response) {
-                        try {
-                            if (response != null) {
-                                // A failed response and the error action both end in
-                                // showErrorComplete. The view therefore hears of every failure
-                                // except a null response or a thrown exception.
-                                if (response.isSuccess() && response.getTotal() >= 0) {
-                                    JsonParser2<SocialityComment> jsonParsert = new JsonParser2<>();
-                                    // Only the "rows" field is parsed. The total comes from the
-                                    // response itself and is passed along with the parsed page.
-                                    List<SocialityComment> data = jsonParsert.parseList(response.getResultString("rows"), SocialityComment.class);
-                                    activityView.showCommentList(response.getTotal(), data);
-                                } else {
-                                    Logger.warn("errorMsg:" + response.getMessage());
-                                    activityView.showErrorComplete();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, new Action1() {
-
-                    @Override
-                    public void call(Object throwable) {
-                        handleError((Throwable) throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        Logger.error("errorMsg:" + throwable.getMessage());
-                        activityView.showErrorComplete();
+        requestPage(model.getCommentList(activity, customerId, limit, start), SocialityComment.class,
+                new PageHandler<SocialityComment>() {
+                    @Override
+                    public void onPage(ApiResponse response, List<SocialityComment> data) {
+                        activityView.showCommentList(response.getTotal(), data);
                     }
                 });
     }
 
     @Override
     public void getTopicLikeList(BaseActivity activity, String customerId, int limit, int start) {
-        model.getTopicLikeList(activity, customerId, limit, start)
-                .compose(activityView.getAppContext().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((ApiResponse) o);
-                    }
-
-                    public void handleResult(ApiResponse response) {
-                        try {
-                            if (response != null) {
-                                // Same checks and callbacks as getCommentList, but rows are parsed
-                                // as SocialityLike.
-                                if (response.isSuccess() && response.getTotal() >= 0) {
-                                    JsonParser2<SocialityLike> jsonParsert = new JsonParser2<>();
-                                    List<SocialityLike> data = jsonParsert.parseList(response.getResultString("rows"), SocialityLike.class);
-                                    activityView.showTopicLikeList(response.getTotal(), data);
-                                } else {
-                                    Logger.warn("errorMsg:" + response.getMessage());
-                                    activityView.showErrorComplete();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, new Action1() {
-
-                    @Override
-                    public void call(Object throwable) {
-                        handleError((Throwable) throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        Logger.error("errorMsg:" + throwable.getMessage());
-                        activityView.showErrorComplete();
+        // Same checks and callbacks as getCommentList, but rows are parsed as SocialityLike.
+        requestPage(model.getTopicLikeList(activity, customerId, limit, start), SocialityLike.class,
+                new PageHandler<SocialityLike>() {
+                    @Override
+                    public void onPage(ApiResponse response, List<SocialityLike> data) {
+                        activityView.showTopicLikeList(response.getTotal(), data);
                     }
                 });
     }
 
     @Override
     public void getSystemTipList(BaseActivity activity, String customerId, int limit, int start) {
-        model.getSystemTipList(activity, customerId, limit, start)
-                .compose(activityView.getAppContext().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((ApiResponse) o);
-                    }
-
-                    public void handleResult(ApiResponse response) {
-                        try {
-                            if (response != null) {
-                                // Same checks and callbacks as getCommentList, but rows are parsed
-                                // as SocialityMsg.
-                                if (response.isSuccess() && response.getTotal() >= 0) {
-                                    JsonParser2<SocialityMsg> jsonParsert = new JsonParser2<>();
-                                    List<SocialityMsg> data = jsonParsert.parseList(response.getResultString("rows"), SocialityMsg.class);
-                                    activityView.showSystemTipList(response.getTotal(), data);
-                                } else {
-                                    Logger.warn("errorMsg:" + response.getMessage());
-                                    activityView.showErrorComplete();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, new Action1() {
-
-                    @Override
-                    public void call(Object throwable) {
-                        onSystemTipListError((Throwable) throwable);
-                    }
-
-                    // Named differently from the other error actions, but it does the same thing:
-                    // logs, then calls showErrorComplete.
-                    public void onSystemTipListError(Throwable throwable) {
-                        Logger.error("errorMsg:" + throwable.getMessage());
-                        activityView.showErrorComplete();
+        // Same checks and callbacks as getCommentList, but rows are parsed as SocialityMsg.
+        requestPage(model.getSystemTipList(activity, customerId, limit, start), SocialityMsg.class,
+                new PageHandler<SocialityMsg>() {
+                    @Override
+                    public void onPage(ApiResponse response, List<SocialityMsg> data) {
+                        activityView.showSystemTipList(response.getTotal(), data);
                     }
                 });
     }
@@ -303,4 +202,72 @@
                     }
                 });
     }
+
+    /**
+     * Receives one parsed page of a list request, on the main thread.
+     */
+    private interface PageHandler<T> {
+        void onPage(ApiResponse response, List<T> data);
+    }
+
+    /**
+     * Runs a paged list request and parses its "rows" field as rowClass. Every outcome ends in
+     * exactly one view callback: the handler gets the page on success, and showErrorComplete is
+     * called for a null response, a failed response, a parse failure and a stream error.
+     * Exceptions thrown by the handler itself are only printed, since the view already got its
+     * callback.
+     */
+    private <T> void requestPage(Observable request, final Class<T> rowClass, final PageHandler<T> handler) {
+        request.compose(activityView.getAppContext().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((ApiResponse) o);
+                    }
+
+                    public void handleResult(ApiResponse response) {
+                        if (response == null) {
+                            Logger.warn("errorMsg:empty response");
+                            activityView.showErrorComplete();
+                            return;
+                        }
+                        // A success flag alone is not enough here; a negative total is also
+                        // treated as failure.
+                        if (!response.isSuccess() || response.getTotal() < 0) {
+                            Logger.warn("errorMsg:" + response.getMessage());
+                            activityView.showErrorComplete();
+                            return;
+                        }
+                        List<T> data;
+                        try {
+                            JsonParser2<T> jsonParsert = new JsonParser2<>();
+                            // Only the "rows" field is parsed. The total comes from the response
+                            // itself and is read by the handler.
+                            data = jsonParsert.parseList(response.getResultString("rows"), rowClass);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            activityView.showErrorComplete();
+                            return;
+                        }
+                        try {
+                            handler.onPage(response, data);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }, new Action1() {
+
+                    @Override
+                    public void call(Object throwable) {
+                        handleError((Throwable) throwable);
+                    }
+
+                    public void handleError(Throwable throwable) {
+                        Logger.error("errorMsg:" + throwable.getMessage());
+                        activityView.showErrorComplete();
+                    }
+                });
+    }
 }
